The notes on shared route hosts in MethodRouterUri are attached to single routes and mislead. In House, the note claims the "ershou" host applies "here and below", yet the message route above it uses that host too. Platform's call, SMS, share and close routes also repeat their host by hand. Each of these hosts should be stated and explained once, with every route string unchanged.

The House note sits on GET_HOUSE_CARD_IMAGE_URL and says the "ershou" routes, "here and below", use their own host. TO_CHAT_WITH_MSG stands directly above that note and is also built from SCHEME_FULL plus "ershou", so the stated scope is wrong. Someone trusting it could take the message route for an ordinary house-prefixed one. The note also takes the place of any description of the image route itself. Platform has the same weakness: the fact that three routes share "web_path_compaign" is recorded only on URL_SCHEME_SHARE_TO_AGENT, and the "tel" pairing only on URL_SCHEME_SMS.

The cause is that a host is not a thing of its own here. It is a literal retyped on each route, so a remark about it has to hang on whichever route is nearest. Rewording "here and below" would make the sentence true today, but it would go stale again as soon as a route moved. I prefer a private prefix per shared host, declared just before its first use, with the note on the prefix. That is how URL_PREFIX already works for the other House routes, and the scope then follows from which constants use the prefix. Private visibility keeps callers on complete routes.

The strings must not move, because the value is what selects a route. TO_CHAT_WITH_MSG is now SCHEME_FULL + "ershou" + "/im/sendMessageToUser"; afterwards it is URL_PREFIX_ERSHOU + "/im/sendMessageToUser", where the prefix is SCHEME_FULL + "ershou". Both give the scheme followed by ershou/im/sendMessageToUser. Likewise URL_SCHEME_CLOSE ends in web_path_compaign/web_path_close either way. The odd spelling "compaign" deserves a warning: with three copies, a well-meant correction of one would send that route to a different host from its siblings, and correcting all of them would probably break whatever answers them. I keep it as it is and say so beside the single literal.

The new prefixes are final strings built only by concatenation, so the public fields stay constant expressions as long as SCHEME_FULL is one, and uses in annotations or switch labels keep compiling. Each prefix has to come before the routes that use it, since Java rejects a simple-name forward reference in a static initialiser. Names, types and visibility of the public fields do not change. The calls I know of, to IM.URL_CLEARCONVUNREADCOUNT and Main.OPEN_MAPPING, involve none of these routes. URL_SCHEME_REQUEST has no path and URL_SCHEME_SAVE_IMAGE sits on "component", so neither belongs under the two Platform prefixes and I leave both alone.

With the host notes moved, the image, agent-share and SMS routes each need a short description of their own; I take the wording from their names and paths. A test should compare the nine affected constants with fully written-out literals instead of rebuilding them from prefixes, so that a slip in a shared host or a missing slash shows up. The pairs to watch are "/tel" against "/message" and "/share" against "/sharetoim", where a swap would still compile.

@@ -20,21 +20,25 @@
         public static final String TO_SHARE_HOUSE = URL_PREFIX + "/toShareHouse"; // 分享分享房源库
 
         /**
+         * Some routes of this class live on the "ershou" host instead of the house prefix.
+         */
+        private static final String URL_PREFIX_ERSHOU = SCHEME_FULL + "ershou";
+
+        /**
          * 房源app端 发消息
          */
-        public static final String TO_CHAT_WITH_MSG = SCHEME_FULL + "ershou" + "/im/sendMessageToUser";
-        /**
-         * The "ershou" routes in this class, here and below, use their own host instead of the
-         * house prefix.
-         */
-        public static final String GET_HOUSE_CARD_IMAGE_URL = SCHEME_FULL + "ershou" + "/house/getListListImageUrl";
+        public static final String TO_CHAT_WITH_MSG = URL_PREFIX_ERSHOU + "/im/sendMessageToUser";
+        /**
+         * 获取房源卡片图片URL
+         */
+        public static final String GET_HOUSE_CARD_IMAGE_URL = URL_PREFIX_ERSHOU + "/house/getListListImageUrl";
 
         /**
          * 个人中心修改或者添加房源
          * 个人中心添加评价
          */
-        public static final String TO_ADD_HOUSE = SCHEME_FULL + "ershou" + "/addhouse";
-        public static final String REFRESH_HOUSE_DETAIL = SCHEME_FULL + "ershou" + "/house/refreshHouseDetail";
+        public static final String TO_ADD_HOUSE = URL_PREFIX_ERSHOU + "/addhouse";
+        public static final String REFRESH_HOUSE_DETAIL = URL_PREFIX_ERSHOU + "/house/refreshHouseDetail";
 
     }
 
@@ -334,28 +338,36 @@
 
 
         /**
+         * Host of the call route "/tel" and the SMS route "/message".
+         */
+        private static final String URL_PREFIX_TEL = SCHEME_FULL + "tel";
+        /**
+         * Host of the share and close routes, which differ only in path. The spelling "compaign"
+         * is part of the route, do not correct it.
+         */
+        private static final String URL_PREFIX_WEB_PATH = SCHEME_FULL + "web_path_compaign";
+
+        /**
          * 使用第三方方式跳转
          */
-        public static final String URL_SCHEME_TEL = SCHEME_FULL + "tel" + "/tel";
+        public static final String URL_SCHEME_TEL = URL_PREFIX_TEL + "/tel";
         /**
          * 分享消息给平台的朋友
          */
-        public static final String URL_SCHEME_SHARE_TO_PLATFORM = SCHEME_FULL + "web_path_compaign" + "/share";
-        /**
-         * Shares the "web_path_compaign" host with URL_SCHEME_SHARE_TO_PLATFORM and
-         * URL_SCHEME_CLOSE, so these routes differ only in path.
-         */
-        public static final String URL_SCHEME_SHARE_TO_AGENT = SCHEME_FULL + "web_path_compaign" + "/sharetoim";
-
-        public static final String URL_SCHEME_CLOSE = SCHEME_FULL + "web_path_compaign" + "/web_path_close";
+        public static final String URL_SCHEME_SHARE_TO_PLATFORM = URL_PREFIX_WEB_PATH + "/share";
+        /**
+         * 通过IM分享消息给经纪人
+         */
+        public static final String URL_SCHEME_SHARE_TO_AGENT = URL_PREFIX_WEB_PATH + "/sharetoim";
+
+        public static final String URL_SCHEME_CLOSE = URL_PREFIX_WEB_PATH + "/web_path_close";
 
         //第三方运营活动链接使用
         public static final String URL_SCHEME_REQUEST = SCHEME_FULL + "request";
         /**
-         * Shares the "tel" host with URL_SCHEME_TEL: "/tel" is a call route and "/message" an SMS
-         * route.
-         */
-        public static final String URL_SCHEME_SMS = SCHEME_FULL + "tel" + "/message";
+         * 发短信
+         */
+        public static final String URL_SCHEME_SMS = URL_PREFIX_TEL + "/message";
         public static final String URL_SCHEME_SAVE_IMAGE = SCHEME_FULL + "component" + "/saveimage";
         public static final String URL_SCHEME_COPY_STRING = SCHEME_FULL + "universalTool" + "/copyString";
         public static final String URL_SCHEME_SHARE_PICTURE = SCHEME_FULL + "sharepicture";
